Closing a skin GUI from a background thread only queues the teardown, so destroy returns while the dialog may still be on screen. Code that wants to act once the window is really gone has nothing to wait on. Let callers ask to be told, on the Swing event thread, when teardown has ended, and let them withdraw that request. Asking after the teardown has ended should still get an answer, and a teardown that fails must not leave anyone waiting. Each request is answered once, so two threads destroying the same GUI together must start only one teardown.

The need comes from the two ways destroy hands over the teardown. On the event thread it calls doDestroyInSwingThread directly, so the work is over when destroy returns. From any other thread it wraps the same call in a Runnable, passes it to SwingUtilities.invokeLater and returns at once. The caller cannot tell how far things have got, and the only record kept is destroyState, a private int that goes to 1 before any teardown has started.

Take a worker thread that calls destroy and then wants to open a replacement window. Under the present lines destroyState becomes 1, the Runnable goes into the event queue, and destroy returns with the old dialog possibly still visible. The worker could post its own Runnable afterwards and rely on queue order, but that only works if it made the first destroy call itself and knows nothing else is involved. Code that merely holds a reference to the GUI has no such trick.

I want a registration point on this class, because this class is the one that knows when the teardown ends. A caller hands over a Runnable through addDestroyCallback, and it is posted to the event thread after the teardown. Runnable is already what destroy uses for its queued work, so no new listener type is needed, and removeDestroyCallback lets a caller that goes away first take its request back.

One alternative is to make destroy block with invokeAndWait when called off the event thread. I reject that because it changes what every existing caller gets: a worker holding a lock that the event thread needs could deadlock, and destroy would start throwing or swallowing new exceptions. Leaving destroy asynchronous and adding a notification keeps today's callers as they are.

Another alternative is to fire the callbacks at the end of doDestroyInSwingThread. That method is protected, so a subclass can extend it, and anything it does after calling super would then come after the notification; an override that skips super would lose the notification altogether. I would rather wrap the call from outside in a private destroyAndNotify and have both branches of destroy go through it. The protected method keeps its signature and its body.

The state needs a third value. Today it has 0 before the first call and 1 after it, which cannot separate a teardown that is pending from one that is over. I let 2 mean that the teardown has ended. The guard in destroy therefore has to reject anything other than 0, since a test for exactly 1 would let a call that arrives at state 2 through to a second teardown. The field comment has to describe all three values.

The guard also has a hole that matters for this feature. Suppose threads A and B both read destroyState as 0 before either holds the lock. A enters, sets 1 and leaves. B enters, finds 1 in the inner check and does nothing, but it has already taken the first branch, so the else-if with its return is never consulted. B carries on to the dispatch code and starts a second teardown.

With notifications on top, that second teardown would run after the callbacks had already been told that everything was finished. So I make the check and the mark one synchronized step with the return inside it. For the same A and B, A sees 0, sets 1 and goes on, while B sees 1 and returns. Dropping the unlocked first read costs an uncontended lock on a call that happens about once per window, which is nothing.

Registration has its own race with the end of the teardown. If the check for state 2 and the insertion into the list were separate, a callback could be added just after the list had been emptied and would never run. Both therefore happen under the same lock that destroyAndNotify holds while it sets 2, posts the waiting callbacks and clears the list. A request made before that point is in the list, and one made after it finds 2 and is posted straight away.

I post every callback with invokeLater, including when the teardown ran directly on the event thread. One reason is isolation: each callback becomes its own event, so one that throws does not stop the next. The other is ordering around overrides. KIRCClientGui overrides destroy and calls super.destroy, and it may well do further cleanup after that call; on the event thread a posted callback waits until the current event, and so that whole override, has finished. Posting while holding the lock keeps the registration order and runs no foreign code under it.

If doDestroyInSwingThread throws, the notification sits in a finally block, so the waiting callers still hear that the teardown is over and the exception propagates as before. The alternative is to leave them waiting for good, since a later destroy call is turned away and no second attempt will come. The meaning is thus that the teardown has ended, not that every step succeeded, and the comment on the method should say so.

The small edge cases follow from the list. A null callback is ignored, because posting it would only fail later on the event thread, far from the mistake. Adding the same Runnable twice makes it run twice, and each removal takes out one entry. Removal returns false once the callback has been posted, which tells the caller it is too late to stop it. Clearing the list also means a dead GUI does not hold on to the objects its callbacks refer to.

For existing code the visible difference is confined to the overlapping destroy calls. A single call from the event thread still tears down before returning, and a single call from elsewhere still queues it. With no callback registered, the list is empty and nothing extra is posted. The new public names could in principle clash with a method in some subclass; that seems unlikely given how specific they are, but it still has to be checked across the subclasses.

A test can use a small subclass whose doDestroyInSwingThread records its calls instead of touching real components. It should pin down that a callback added before destroy runs once, on the event thread and after the recorded teardown; that one added after the end also runs; that a removed one does not; that a throwing teardown still leads to notification; and that a second destroy neither tears down nor notifies again. Two threads released together by a latch can cover the overlapping case, with the recorded count expected to be 1.

@@ -3,12 +3,17 @@
  * strings through the protected SkinGuiParams, so that field must be non-null before any of these
  * accessors run. destroy marks the object as destroyed and then runs the teardown on the Swing
  * event thread. The teardown hides the dialog if the frame is one, destroys the layout, content
- * pane and application callback held in the parameters, and finally disposes the dialog.
+ * pane and application callback held in the parameters, and finally disposes the dialog. Because
+ * destroy may return before that work is done, callers can register a destroy callback, which is
+ * posted to the event thread once the teardown has ended.
  */
 package qnext.external.services.common.gui.skin;
 
 import com.qnext.skin.SkinDialog;
 import com.qnext.skin.SkinFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -26,10 +31,16 @@
     protected SkinGuiParams skinGuiParams;
 
     /**
-     * 0 until the first destroy call, then 1. A destroy call that finds 1 returns without tearing
-     * down again.
+     * 0 until the first destroy call, 1 from then until the teardown has ended, then 2. A destroy
+     * call that finds anything but 0 returns without tearing down again. Guarded by this.
      */
     private int destroyState = 0;
+
+    /**
+     * Callbacks waiting for the teardown to end, in the order they were added. Guarded by this.
+     */
+    private final List<Runnable> destroyCallbacks = new ArrayList<Runnable>();
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -85,28 +96,72 @@
     }
 
     public void destroy() {
-        // Reads the flag without the lock first, then checks it again inside the synchronized
-        // block before marking the object destroyed.
-        if (destroyState == 0) {
-            synchronized (this) {
-                if (destroyState == 0) {
-                    destroyState = 1;
-                }
+        // Checks and marks in one synchronized step, so only the first caller goes on to start the
+        // teardown and the destroy callbacks are posted only once.
+        synchronized (this) {
+            if (destroyState != 0) {
+                return;
             }
-        } else if (destroyState == 1) {
-            return;
+
+            destroyState = 1;
         }
 
         // The teardown hides and disposes Swing components. It runs directly when already on the
         // event thread and is queued there otherwise.
         if (SwingUtilities.isEventDispatchThread()) {
-            doDestroyInSwingThread();
+            destroyAndNotify();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doDestroyInSwingThread();
+                    destroyAndNotify();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a callback that is posted to the Swing event thread once the teardown has ended,
+     * even if the teardown failed with an exception. If it has already ended, the callback is
+     * posted right away. A null callback is ignored.
+     */
+    public void addDestroyCallback(Runnable callback) {
+        if (null == callback) {
+            return;
+        }
+
+        synchronized (this) {
+            if (destroyState == 2) {
+                SwingUtilities.invokeLater(callback);
+            } else {
+                destroyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it is not waiting, which includes the case
+     * that it has already been posted.
+     */
+    public boolean removeDestroyCallback(Runnable callback) {
+        synchronized (this) {
+            return destroyCallbacks.remove(callback);
+        }
+    }
+
+    private void destroyAndNotify() {
+        try {
+            doDestroyInSwingThread();
+        } finally {
+            // Each callback is posted as its own event, so one that throws does not stop the rest.
+            synchronized (this) {
+                destroyState = 2;
+
+                for (Runnable callback : destroyCallbacks) {
+                    SwingUtilities.invokeLater(callback);
+                }
+
+                destroyCallbacks.clear();
+            }
         }
     }
 
